The first request to each chat endpoint is slower than the ones that follow. Retrofit reads a method's annotations and finds its body converter only when that method is first called, and this happens on whichever thread makes the call. That delay lands on a user's first tap on a room, first message or first egg. Screens should be able to have this setup done beforehand in the background, separately for the room lists, a room and the egg game. Doing so must send nothing, and existing calls must behave exactly as they do today.

The interface is pure declaration, so there is no loop or allocation in it to tighten. What it does control is how much work sits behind each method. Retrofit supplies the implementation at runtime from the annotations, as the comment on the interface says, and it does so lazily: the first invocation of a method reads its annotations, works out the return type and looks up a converter for the response body. The result is kept per method, so the second invocation is little more than a lookup.

That first invocation is expensive in the wrong place. The callers build the call as an argument to an enqueue helper, as in `service.sendText(RetrofitClient.sign(...))`, so the setup runs synchronously on the calling thread before anything is queued. In an app whose requests start from taps, that is probably the main thread. If the converter is a reflective JSON one, which still has to be checked, finding it also means inspecting the bean class and its nested beans.

I want that work done early and off the calling thread. The property that makes this cheap is already stated in the header: nothing is sent until the returned `Call` is executed or enqueued. Invoking a method with an empty map therefore makes Retrofit do all its setup and hand back a `Call` that can simply be dropped. The field map is only read when the request is built, and a dropped `Call` never builds one.

Take `sendText`, which posts to `chat/chat_verify`. Today, a first call with `room_id` "12" and `content` "hi" parses the method, resolves the converter and then returns the `Call`, all on the caller's thread. If `prepareRoomCalls()` has finished beforehand, the same call with the same two fields finds the parsed method ready and goes straight to creating the `Call`. The request that leaves the device is the same in both cases: same path, same two form fields.

Now take the preparation itself. `prepare` passes an empty map to `sendText`, gets a `Call` and ignores it, so the server sees zero requests. The same goes for `smashEgg` and `buyHammer`, where an accidental request would matter far more. Since neither `enqueue` nor `execute` appears anywhere in the helper, there is no path by which preparing an endpoint could spend a hammer or leave a room.

One alternative is Retrofit's eager validation, which parses every method when the service is created. That belongs to the client's configuration rather than here, and it runs on the thread that creates the service, so it would swap many small delays for one large one. It would also cover moderation and settings endpoints that many users never touch. Another idea is to mark methods with an annotation and find them by reflection, but explicit method references are checked by the compiler and survive renaming.

The helpers also cannot be ordinary members with bodies inside `IService`. The runtime proxy receives every call on the interface, and depending on how Kotlin compiles default bodies, Retrofit could treat such a method as an endpoint lacking an HTTP annotation and throw. Top-level extension functions after the closing brace avoid that entirely: they compile to static functions, the proxy never sees them, and the set of methods on the interface does not change. Any hand-written implementation of `IService` keeps compiling too.

I split the work into three groups because the moments differ. `prepareRoomListCalls` covers the three list endpoints and also `checkRoomLock` and `joinChatRoom`, since those are what a tap in a list most likely triggers, and preparing them only once the room opens is too late. `prepareRoomCalls` covers what people do inside a room: details, user lookups, text, mic and leaving. `prepareEggCalls` covers the game. Rare calls such as reports and blacklist removal stay lazy, because preparing them spends processor time that most sessions never get back.

Each function starts a daemon thread through `kotlin.concurrent.thread`, which needs one import, and returns it. If the helpers ran on the caller's thread, a careless use from a click handler would make things worse. I leave the thread at its default priority on purpose: Retrofit guards its method cache with a lock, so a low-priority thread holding that lock could keep the main thread waiting. If a real call arrives halfway through, it waits at most for setup already under way and otherwise proceeds as it does now.

The gain has limits. Only the first call of each method gets faster, and network time is untouched. Running a group a second time finds everything ready and costs only a short-lived thread, so calling it once when a screen opens is enough. A faulty declaration would now throw on the background thread instead of at the first real call. I let that surface, because it is a programming error that the real call would hit anyway, and swallowing it would only hide it. Nothing improves until a screen actually calls one of these functions, and since callers go through a wrapper around the service, that wrapper probably has to pass them on.

The comments need to follow. The header should mention the functions that sit outside the interface, and the interface comment is the right place to explain the first-call cost. I also want a short note on `checkRoomLock`, whose place in the list group is not obvious, and one on `sendText`, where the delay is easiest to feel. The statements about form-encoded POSTs and about the interface holding no state remain true, because the parsed methods live in Retrofit rather than in this file.

A test should build a real `IService` against a local mock server, run each of the three functions, join the returned thread and check that the server has received no requests. It should then enqueue `sendText` with `room_id` "12" and `content` "hi" and check that exactly one request arrives at `chat/chat_verify` with those two fields. A recording fake can additionally pin which methods each group touches and that every one of them gets an empty map. I would not assert timings, which vary too much between machines to be a dependable check.

@@ -4,7 +4,8 @@
  * ranks and records. Every method is a form-encoded POST whose body comes from one string map.
  * Every result is a Retrofit Call that wraps the shared Data envelope around the endpoint's own
  * bean or list. Nothing is sent until the caller executes or enqueues the returned Call. The
- * interface holds no state and imposes no call order.
+ * interface holds no state and imposes no call order. The prepare functions after the interface
+ * let a screen have Retrofit set up the calls it is about to need, without sending any of them.
  */
 package com.tortenex.chatting.net
 
@@ -42,6 +43,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import kotlin.concurrent.thread
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method's path,
@@ -49,6 +51,11 @@
  * resolved relative to the base URL, so that URL needs a trailing slash or its last path segment
  * is dropped. No field names are declared here, so the caller must put every key the server
  * expects into the map. A returned Call can be executed only once, so a retry needs clone().
+ *
+ * Retrofit parses a method and looks up its body converter on the first call of that method, on
+ * the calling thread, and keeps the result for later calls. The prepare functions below the
+ * interface move that first-call cost to a background thread. They are extensions because the
+ * runtime proxy would take a method with a body in here for an endpoint.
  */
 interface IService {
 
@@ -97,6 +104,9 @@
 
     /**
      *  检测群聊是否设置密码
+     *
+     * Needed as soon as a room is picked from a list, so prepareRoomListCalls covers it rather
+     * than prepareRoomCalls.
      */
     @FormUrlEncoded
     @POST("chat1002/chat_locked")
@@ -381,6 +391,8 @@
 
     /**
      *  发送消息
+     *
+     * Covered by prepareRoomCalls, so that the first message in a room is not held up by setup.
      */
     @FormUrlEncoded
     @POST("chat/chat_verify")
@@ -410,3 +422,60 @@
     fun updateChatInfo(@FieldMap params: Map<String, String>): Call<Data<BaseBean>>
 
 }
+
+/**
+ * Prepares the room list calls, plus the two that take a user from a list into a room. Meant to
+ * be called once, when the lists open.
+ */
+fun IService.prepareRoomListCalls(): Thread = prepare(
+    IService::getHotChats,
+    IService::getNewRoomList,
+    IService::getFollowChats,
+    IService::checkRoomLock,
+    IService::joinChatRoom
+)
+
+/**
+ * Prepares the calls that are common inside a room. Moderation and settings calls are rare and
+ * are left to be set up on first use.
+ */
+fun IService.prepareRoomCalls(): Thread = prepare(
+    IService::getChatRoomInfo,
+    IService::getUserList,
+    IService::getUserInfo,
+    IService::sendText,
+    IService::getEmojiList,
+    IService::applyMic,
+    IService::openMic,
+    IService::micCtrl,
+    IService::chatDown,
+    IService::leaveChat
+)
+
+/**
+ * Prepares the calls of the smash-egg game. No egg is smashed and no hammer is bought by this.
+ */
+fun IService.prepareEggCalls(): Thread = prepare(
+    IService::eggIndex,
+    IService::smashEgg,
+    IService::buyHammer,
+    IService::eggRecord,
+    IService::eggRank,
+    IService::eggJackpot
+)
+
+/**
+ * Calls each method once with no fields on a background thread and drops the returned Call.
+ * Creating the Call is what makes Retrofit parse the method; as it is never executed or
+ * enqueued, no request is sent. The thread keeps the default priority, because a real call may
+ * have to wait for the method it is parsing. The started thread is returned so it can be joined.
+ */
+private fun IService.prepare(
+    vararg methods: (IService, Map<String, String>) -> Call<*>
+): Thread {
+    val service = this
+    return thread(isDaemon = true, name = "prepare-calls") {
+        val noFields = emptyMap<String, String>()
+        methods.forEach { method -> method(service, noFields) }
+    }
+}
